When a CICS region definition reference leads to an unexpected or empty set of related objects, there is nothing to diagnose it with. The reference leaves no record of the name and container it was built with, or of which relationship was followed from it. A reference built with a blank name looks like any other.

We want optional diagnostic logging that covers both ways of building a reference and every relationship getter, makes missing names stand out, and lets a lookup be matched to the reference it came from. Ordinary runs must stay quiet, and results must not change.

A region definition reference is little more than a NAME and a container. Both constructors pass those to the superclass and finish, and each relationship getter hands the reference to a descriptor on CICSRegionDefinitionType and returns whatever getFrom produces. None of these steps leaves a trace, so when a view shows no workload definitions for a region, I cannot tell whether the wrong getter ran, the wrong name was used, or the set was simply empty.

The name is the part I distrust most. Elsewhere in the program these references are built from fields such as the target scope, related scope or resource scope of another definition, and from the system name of a group entry. Some of those scope fields are probably optional, so a blank can arrive here as a NAME. The string constructor does not comment on that in any way. Rejecting a blank would be a change of behaviour for callers that probably pass one legitimately, so I only want it to be recorded.

I use java.util.logging, because it is in the standard library and brings no new dependency into the model. The logger is a private static named after the class, so it can be turned on for region references alone. Everything goes out at FINE or FINER. With the usual default level of INFO nothing is printed, and the only extra work is a level check in each constructor and getter.

The levels are split on purpose. References are probably created in large numbers, for example one per row when related objects are walked, so a normal creation is FINER. A creation with a null or blank NAME is FINE, as is each relationship lookup. Someone who sets the logger to FINE therefore sees the lookups and the suspicious references without the flood of ordinary ones, and FINER adds the rest when the container of a good reference matters.

Take a reference built from the string REGA on which getFromWorkloadDefinitions is called. At present both steps are silent and the caller gets the set. With the logger at FINER, the first step records that the reference was built from a name with NAME [REGA] and gives its container, and the second records that the reference with NAME [REGA] is following FROM_WORKLOAD_DEFINITIONS. The getter still returns the result of the same getFrom call.

Now take an empty string as the name, followed by getFromTargetScopeResourceAssignment. Today this is just as silent as the good case. With the logger at FINE, the creation is reported as having no NAME, together with its container, and the lookup shows NAME [] following FROM_TARGET_SCOPE_RESOURCE_ASSIGNMENT. The square brackets matter because a name made of spaces would otherwise vanish into the message. I trim only for the test, so the name held by the reference is untouched.

Lookups need to be tied back to creations. The container is a constructor argument and this class keeps no field for it, and I do not want to add one just for logging. Two references with the same NAME but different containers would be confusing in the log, so both messages carry a short id taken from the identity hash code. That is not guaranteed to be unique, but it is good enough to pair lines in a trace, and it avoids leaning on whatever toString or hashCode the superclass provides.

The creation message is written after the super call, and it reads the name through getName, so it reports what the reference actually holds and not what was passed in. For the constructor that takes a definition, this also avoids asking the definition for its NAME a second time. The read happens only when FINE is enabled. If the super call throws, no creation is logged, which is right because no reference exists. The lookup message is written before getFrom, so a lookup that fails still shows which relationship was being followed.

I considered logging the returned sets too, in particular their size. That is probably a poor idea: a related object set may well fetch its contents lazily, and counting it could trigger a request to the server merely because logging is on. Wrapping getFrom in a shared helper would also tie this class to the descriptor types for little gain. A one-line call at the top of each getter is repetitive but plain, and the label passed is the name of the descriptor constant, so a log line can be searched for in the code.

A test should attach a handler to the class logger and build references with a normal name, an empty string and a string of spaces, checking that only the last two produce the missing-name record at FINE. It should call each of the nine getters and check that the label matches the descriptor used, since a mislabelled pair of target-scope and related-scope getters is the likeliest slip. It should also confirm that at INFO no records appear, and that a lookup carries the same id as its creation.

@@ -7,6 +7,9 @@
  * specifications, or resource assignments and descriptions.
  */
 package com.ibm.cics.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSObjectSet;
@@ -22,6 +25,8 @@
 import com.ibm.cics.model.IWorkloadSpecification;
 
 public class CICSRegionDefinitionReference extends CPSMDefinitionReference<ICICSRegionDefinition> implements ICICSRegionDefinitionReference {
+
+	private static final Logger LOGGER = Logger.getLogger(CICSRegionDefinitionReference.class.getName());
 	
 	/**
 	 * Construct a reference based on a resource object's ids.
@@ -34,6 +39,7 @@
 		super(CICSRegionDefinitionType.getInstance(),
 			  container,
 			  AttributeValue.av(CICSRegionDefinitionType.NAME, _name));
+		traceCreated("name", container);
 	}
 
 	/**
@@ -45,6 +51,7 @@
 		super(CICSRegionDefinitionType.getInstance(),
 			  container,
 			  AttributeValue.av(CICSRegionDefinitionType.NAME, cicsObject.getAttributeValue(CICSRegionDefinitionType.NAME)));
+		traceCreated("definition", container);
 	}
 	
 	@Override
@@ -64,12 +71,14 @@
 	}
 
 	public ICICSObjectSet<ISystemSystemGroupEntry> getGroupMemberships() {
+		traceLookup("GROUP_MEMBERSHIPS");
 		// Each getter calls the descriptor's getFrom with this reference, so the returned set
 		// depends on the NAME and container held here.
 		return CICSRegionDefinitionType.GROUP_MEMBERSHIPS.getFrom(this);
 	}
 
 	public ICICSObjectSet<IWLMSpecificationsToSystem> getFromWLMSpecificationsToSystems() {
+		traceLookup("FROM_WLM_SPECIFICATIONS_TO_SYSTEMS");
 		return CICSRegionDefinitionType.FROM_WLM_SPECIFICATIONS_TO_SYSTEMS.getFrom(this);
 	}
 
@@ -78,31 +87,73 @@
 	 * matching assignments-in-description getters below.
 	 */
 	public ICICSObjectSet<IResourceAssignmentDefinition> getFromTargetScopeResourceAssignment() {
+		traceLookup("FROM_TARGET_SCOPE_RESOURCE_ASSIGNMENT");
 		return CICSRegionDefinitionType.FROM_TARGET_SCOPE_RESOURCE_ASSIGNMENT.getFrom(this);
 	}
 
 	public ICICSObjectSet<IResourceAssignmentDefinition> getFromRelatedScopeResourceAssignment() {
+		traceLookup("FROM_RELATED_SCOPE_RESOURCE_ASSIGNMENT");
 		return CICSRegionDefinitionType.FROM_RELATED_SCOPE_RESOURCE_ASSIGNMENT.getFrom(this);
 	}
 
 	public ICICSObjectSet<IResourceAssignmentInResourceDescription> getFromAssignmentsInDescriptionsRelatedScope() {
+		traceLookup("FROM_ASSIGNMENTS_IN_DESCRIPTIONS_RELATED_SCOPE");
 		return CICSRegionDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS_RELATED_SCOPE.getFrom(this);
 	}
 
 	public ICICSObjectSet<IResourceAssignmentInResourceDescription> getFromAssignmentsInDescriptionsTargetScope() {
+		traceLookup("FROM_ASSIGNMENTS_IN_DESCRIPTIONS_TARGET_SCOPE");
 		return CICSRegionDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS_TARGET_SCOPE.getFrom(this);
 	}
 
 	public ICICSObjectSet<IResourceDescriptionDefinition> getFromResourceDescription() {
+		traceLookup("FROM_RESOURCE_DESCRIPTION");
 		return CICSRegionDefinitionType.FROM_RESOURCE_DESCRIPTION.getFrom(this);
 	}
 
 	public ICICSObjectSet<IWorkloadDefinition> getFromWorkloadDefinitions() {
+		traceLookup("FROM_WORKLOAD_DEFINITIONS");
 		return CICSRegionDefinitionType.FROM_WORKLOAD_DEFINITIONS.getFrom(this);
 	}
 
 	public ICICSObjectSet<IWorkloadSpecification> getFromWorkloadSpecifications() {
+		traceLookup("FROM_WORKLOAD_SPECIFICATIONS");
 		return CICSRegionDefinitionType.FROM_WORKLOAD_SPECIFICATIONS.getFrom(this);
+	}
+
+	/**
+	 * Records how this reference was built. A missing NAME is reported at FINE, because lookups
+	 * made from such a reference have no region to go on. Any other reference is only FINER.
+	 */
+	private void traceCreated(String source, ICPSMDefinitionContainer container) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "Region reference @{0} built from {1} has no NAME, container {2}",
+				new Object[] { traceId(), source, container });
+		} else {
+			LOGGER.log(Level.FINER, "Region reference @{0} built from {1} with NAME [{2}], container {3}",
+				new Object[] { traceId(), source, name, container });
+		}
+	}
+
+	/**
+	 * Records the relationship about to be followed, named after its descriptor constant.
+	 */
+	private void traceLookup(String relationship) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Region reference @{0} with NAME [{1}] following {2}",
+				new Object[] { traceId(), getName(), relationship });
+		}
+	}
+
+	/**
+	 * Ties a lookup to the creation record, which is the one that gives the container.
+	 */
+	private String traceId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 
